The ID-card screen always opens on the camera scan page. A caller that already knows the user wants the NFC ID-card reader has no way to start there, so the user has to tap the NFC tab every time. Callers should be able to ask, through a launch extra named "defaultTab" with the value "pda", for the screen to open directly on the NFC page. When the tab bar has no NFC tab, or the extra is missing or has any other value, the screen should open on the scan page as it does today.

Today the starting page is fixed. At the end of initFragment, after the adapter is set, the code selects R.id.tab_scan on the tab view and calls setCurrentItem(0) on the pager. Nothing from the launching intent affects this. The only extra read in initView is "contentType", and it only decides which menu gets inflated and whether the share button is hidden. A flow that sends the user to the NFC reader therefore always lands on the camera first.

What matters when opening on the NFC page is keeping the activity's own state consistent, not just moving the pager. The field currentPosition is the gate in onNewIntent. NFC intents reach pdaFragment only while it equals 1. If I only called setCurrentItem(1), the NFC page would show, but tag intents would be dropped until the user tapped a tab. The status bar would also stay transparent, because initView sets "#00000000", while the tab listener uses "#1A1A1A" for the NFC page. So the start-on-NFC branch sets currentPosition to 1, applies the NFC status color, selects R.id.tab_pda and moves the pager to page 1. I set these directly instead of relying on setSelectedItemId to run the navigation listener. That listener may not run at all, for example when the item is already selected, and setting the values explicitly makes the outcome independent of that.

The NFC start must only happen when there is an NFC tab to show for it. When "contentType" is absent, no menu is inflated. The REPLACEMENT_CARD menu probably has a different set of tabs than the default one, which still has to be checked. Opening on page 1 with no matching tab would leave the user with no tab to return to the scan page. So the check requires both that the extra equals "pda" and that binding.tabView.getMenu().findItem(R.id.tab_pda) is non-null. If either fails, the existing two lines run unchanged. I put the check in a small private method next to initFragment, because the condition has two parts and reads better with a name.

I considered putting the selection into one shared helper used by the tab listener, initFragment and setShowScanFragment. That would touch three working paths to add one feature, and setShowScanFragment is called from CameraPdaFragment's status-OK button, which should keep behaving exactly as it does. I leave the listener and setShowScanFragment alone and only add the start-on-NFC branch. The extra name and its value become public constants, so callers can build the intent without repeating string literals. The value is read in initView next to "contentType" and kept in a field, because initFragment runs later from initData.

For example, take an intent with contentType "IDCARD" and no defaultTab. Today the default tab menu is inflated, tab_scan is selected, the pager shows page 0 and currentPosition stays 0. With the change, defaultTab is null, TextUtils.equals returns false, and exactly the same two calls run, so nothing differs. Now take contentType "IDCARD" with defaultTab "pda". Today this still opens on page 0 with a transparent status bar. With the change, the default menu probably contains tab_pda, so the page becomes 1, the status color becomes "#1A1A1A", and currentPosition is 1, so an NFC intent arriving through onNewIntent is passed to pdaFragment right away. With defaultTab "pda" but no contentType, there is no menu, findItem returns null, and the screen opens on the scan page as today.

The adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT. Moving to page 1 before the first layout should make the adapter mark the NFC fragment as the visible one when it sets its primary item. CameraPdaFragment's page-view and dwell-time events would then count the NFC page from the start rather than the scan page. That is the intended meaning of opening there. I use setCurrentItem(1, false) to match the listener's non-animated switch.

A test should launch the activity with contentType set to a non-replacement value and defaultTab "pda". It should assert that the pager's current item is 1, that tab_pda is the selected tab, and that a new NFC intent reaches the NFC fragment. A second case launches without contentType but with defaultTab "pda" and asserts page 0. A third case passes an unknown value such as "scan" or "PDA" and asserts page 0, since the comparison is exact and case-sensitive.

The class header comment describes how currentPosition and the status color are set. It currently names only tab selection and setShowScanFragment, so I extend it to mention the new launch option.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager, with a camera scan page at position 0 and an NFC ID-card page at
  * position 1, switched by a bottom tab view whose menu depends on the "contentType" extra. Tab
- * selection and setShowScanFragment both update currentPosition and the status-bar color.
+ * selection and setShowScanFragment both update currentPosition and the status-bar color. An
+ * optional "defaultTab" extra set to "pda" opens the NFC page first, when the inflated tab menu
+ * has an NFC tab; otherwise the scan page opens first.
  * currentPosition decides whether new NFC intents reach the NFC page. Activity results and
  * permission results go to both pages, and an "nfc_authorization_requested_success" event closes
  * the activity.
@@ -47,6 +49,15 @@
     String contentType = "";
 
     /**
+     * Optional launch extra naming the page to open first. Only {@link #TAB_PDA} changes the
+     * starting page; a missing or different value keeps the scan page.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    public static final String TAB_PDA = "pda";
+
+    String defaultTab = "";
+
+    /**
      * 获取绑定view
      *
      * @return 根view
@@ -72,6 +83,7 @@
         layoutParams.topMargin = ScreenUtils.getStatusHeight(this);
 
         contentType = getIntent().getStringExtra("contentType");
+        defaultTab = getIntent().getStringExtra(EXTRA_DEFAULT_TAB);
 
         // When the extra is absent, no menu is inflated and the share button stays visible.
         if (contentType != null) {
@@ -150,8 +162,26 @@
             }
         });
 
-        binding.tabView.setSelectedItemId(R.id.tab_scan);
-        binding.viewPage.setCurrentItem(0);
+        // currentPosition and the status color are set directly so that onNewIntent forwards
+        // NFC intents and the bar matches the NFC page even if the tab listener does not run.
+        if (shouldStartOnPda()) {
+            currentPosition = 1;
+            setStatusColor("#1A1A1A");
+            binding.tabView.setSelectedItemId(R.id.tab_pda);
+            binding.viewPage.setCurrentItem(1, false);
+        } else {
+            binding.tabView.setSelectedItemId(R.id.tab_scan);
+            binding.viewPage.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * True when the launch asked for the NFC page and the inflated tab menu has an NFC tab to
+     * select, so the user can still switch back to the scan page.
+     */
+    private boolean shouldStartOnPda() {
+        return TextUtils.equals(TAB_PDA, defaultTab)
+                && binding.tabView.getMenu().findItem(R.id.tab_pda) != null;
     }
 
     /**
